The application keeps a list of activities that exit() is meant to close, but an activity stays in that list forever once added. When a system pop-up closes on its own, the list still holds the dead activity. The reference stays alive for the whole process, and later pop-ups keep piling up in the list. The list should only ever hold activities that are still alive. An activity that is destroyed should drop out by itself. Screens should also be able to take themselves out of the list explicitly.

Today addActivity appends to activityList and nothing takes anything out again except exit(), which finishes every entry and then clears the list. The addActivity comment says the list is there for the system pop-up in front. NotifyDialogActivity keeps a counter, sysDialogIsOpen, and probably finishes itself when that counter drops to zero or below. When it does, the activity is destroyed, but activityList still points at it. The Application lives as long as the process, so every pop-up that was ever added stays reachable, along with its window and views.

An example: one pop-up is added and then closes itself. Under the present lines activityList has size 1 and holds a destroyed activity until someone calls exit(). exit() then calls finish() on an activity that is already gone, which does nothing useful. If three pop-ups come and go this way, the list holds three dead activities. Under the new lines each of them leaves the list when its onDestroy runs, so after the three have closed the list is empty and exit() finishes nothing.

I could ask every caller of addActivity to also call a remove method from its own onDestroy. But that relies on each screen remembering to do it, and a screen that forgets brings the leak back. The Application can already see every activity's lifecycle through ActivityLifecycleCallbacks. I therefore register one callbacks object in onCreate, right after app is set. Its onActivityDestroyed forgets the activity. The other six callbacks stay empty. I keep the object in a private final field so onCreate stays short and readable. The field initializer calls an instance method, which is fine because it only runs when a callback fires, long after construction.

I also make the removal a public method, removeActivity. A screen that wants to leave the list early can then do so without being destroyed, for example a pop-up that stays up but should no longer be closed by exit(). addActivity does not guard against duplicates, and I do not want to change what it accepts. So removeActivity keeps removing until LinkedList.remove reports that nothing more was found. An activity added twice is then dropped completely and not left behind once.

Order inside exit() needs some thought. exit() loops over activityList and calls finish() on each entry. finish() does not destroy the activity synchronously. onDestroy, and with it my callback, runs later on the main thread, after exit() has returned and the list has been cleared. So the loop never sees the list change under it, and there is no concurrent modification. The later remove calls find nothing and are no-ops. Only exit() itself, or any other list iteration, would be at risk if it ran from inside a destroy callback, and I do not add any such iteration.

Callers see two differences. The list now forgets destroyed activities on its own, and there is a new removeActivity. addActivity, exit() and the public static fields keep their signatures and meaning, and the ordering of exit() stays the same. The test subclass that overrides onCreate still calls super.onCreate(), so it gets the registration too. I update the comment on addActivity to say the activity is remembered until destroyed or removed. I also update the one on exit(), which no longer covers activities that were destroyed since being added. The only new import is android.os.Bundle, for the callback signatures. ActivityLifecycleCallbacks is a nested type of Application and resolves without an import in this subclass.

A test should add an activity, drive it to destroyed through Robolectric or an instrumentation controller, and check that a later exit() does not touch it. A second case should add the same activity twice, call removeActivity once, and check that exit() then finishes nothing. A third should add two live activities, call exit(), and check that both are finishing, so the existing behaviour stays pinned down.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.im.v2.AVIMMessageManager;
@@ -54,10 +55,43 @@
 
     private List<Activity> activityList = new LinkedList<Activity>();
 
+    /** Drops an activity from activityList once it is destroyed, so the list never holds dead ones. */
+    private final ActivityLifecycleCallbacks exitListCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         app = this;
+        registerActivityLifecycleCallbacks(exitListCleaner);
 
         AVOSCloud.initialize(this, APP_ID, APP_KEY);
         AVIMMessageManager.registerAVIMMessageType(AVIMMsgMessage.class);
@@ -81,14 +115,26 @@
     }
 
     /**
-     * Remembers an activity that exit() is to close (the system pop-up in front).
+     * Remembers an activity that exit() is to close (the system pop-up in front), until it is
+     * destroyed or removed with removeActivity.
      */
     public void addActivity(Activity activity) {
         activityList.add(activity);
     }
 
     /**
-     * Finishes every activity added with addActivity and forgets them.
+     * Forgets an activity added with addActivity, however often it was added. Destroyed
+     * activities are forgotten on their own.
+     */
+    public void removeActivity(Activity activity) {
+        while (activityList.remove(activity)) {
+            // keep going: an activity added twice is dropped as often
+        }
+    }
+
+    /**
+     * Finishes every activity added with addActivity and neither destroyed nor removed since,
+     * and forgets them.
      */
     public void exit() {
         for (Activity activity : activityList) {
